In the data source dialog, the action behind a click is chosen by comparing the clicked row's text with the known row texts. If two rows show the same text, for example because a translation gives two sources the same name, clicking one of them opens the other, and this can even be a source that the dialog does not offer. Each row should always do what that row stands for, whatever it displays. The rows, their order, their texts and the recording of the setting type on every click should stay as they are.

prepareAndShowDataSourceDialog builds four strings up front: settingsText, googleFitText, fitbitText and samsungHealthText. It puts settingsText into the adapter first, and then adds each source text only if isTrackerSourceSupported accepts that source type. When a row is clicked, the listener calls setTrackerCheckFlag and then runs a when over adapter.getItem(position), which compares the clicked string with the four strings again. The displayed text therefore has two jobs: it is what the user reads, and it is also the key that decides what happens.

The second job is where this goes wrong. The strings come from resources, so nothing guarantees that they differ in every language. A when with a subject takes the first branch that matches, and the order here is googleFitText, fitbitText, samsungHealthText, settingsText. If two texts are equal, the later branch can never be reached, and its row silently behaves like the earlier one. The existing comment even says that the first matching branch wins, so the limitation is known but still in place.

Take a case where all three sources are supported, the connect label is "Connect", and both google_fit_source and fitbit_source resolve to "Tracker". The adapter then holds the settings text at position 0 and "Connect Tracker" at positions 1 and 2. A click on position 2 yields "Connect Tracker", which equals googleFitText, so the view gets onGoogleFitClicked although the user chose the row for the other source. Once the click is resolved through the row itself, position 2 leads to onFitbitClicked.

A second case is worse. Suppose GOOGLE_FIT is not supported, the other two sources are, and the names collide in the same way. The adapter holds the settings row, then "Connect Tracker" for FITBIT, then the SAMSUNG row. The googleFitText string is still built, and its branch still comes first in the when. A click on position 1 therefore calls onGoogleFitClicked for a source that the dialog never offered. With the action tied to the row, position 1 calls onFitbitClicked, and nothing exists that could trigger the unsupported source.

The cause is that the link between a row and its action is lost when the adapter is filled and then reconstructed from the text. The comment above the source rows gives the reason: positions shift with support, so a fixed index would be wrong. That is a good argument against hard-coded indexes, but not against positions as such. If the list of rows is built once, with each action stored beside its text, the position is reliable no matter which sources were left out.

So I introduce a small private class, DataSourceDialogRow, which holds the text and the action, and I build the list of rows in one private function, createDataSourceDialogRows. The adapter is filled from that list in order, and the listener runs rows[position].action(). The decision about support and the choice of action then sit next to each other, which also means that a further source would need one block instead of a text, an if and a when branch.

I consider two alternatives. One is to reorder the when or to make the texts unique with some suffix. Reordering only changes which row loses, and a suffix changes what the user sees, so neither is acceptable. The other is to type the adapter with the row class and rely on its toString for display. The adapter is an ArrayAdapter<String> today and goes straight to showDataSourceDialog on the view, so a different element type would probably break that signature. Keeping strings in the adapter and the rows in a parallel list leaves the call to the view as it is.

The parallel list depends on one condition: the adapter must keep the order in which it was filled. This function adds the texts once and does nothing more with the adapter before handing it over. The views probably just attach it to a list, but it still has to be checked that no implementation of showDataSourceDialog sorts, filters or extends it, because then a position would no longer match the list of rows. I state the correspondence in a comment at the place where the adapter is filled, since that is where someone could break it.

The actions read mvpView when they run, not when the rows are built, because the property access sits inside the lambda. This matches the present listener, which also evaluates mvpView? at click time. If the view has been detached in the meantime, a click on a source row still does nothing beyond recording the flag. The settings action still calls PermissionsUtil.openPermissionsSettingsPage with the context passed to the function.

The call to setTrackerCheckFlag stays in the listener, ahead of the action, and not inside the individual rows. Every click must record the setting type, including a click on the settings row, and one shared call guarantees this better than four copies would. It also keeps the rows independent of settingType, so createDataSourceDialogRows needs only the context.

The helper that joins the connect label and the source name is a local function today. Since the rows are now built outside prepareAndShowDataSourceDialog, I turn it into a private method that takes the context as a parameter. Its format string remains "%s %s", so the displayed texts are identical. A side effect is that the name of an unsupported source is no longer looked up at all. This has no visible consequence, because such a text was never added to the adapter.

When all texts differ, the outcome does not change. If only SAMSUNG is supported, the adapter holds the settings text at position 0 and the connect text at position 1. Today position 1 matches samsungHealthText and calls onSamsungHealthClicked; with the rows, position 1 runs the second row's action, which makes the same call. Position 0 opens the permissions settings page in both cases. AutomaticTrackingSwitchPresenter and TrackerSettingsPresenter both extend this class, and the public signature that they inherit is untouched.

Two comments become false and need new wording: the one that says clicked items are matched by text rather than by index, and the one that describes string equality in the listener. The explanation about shifting positions moves to createDataSourceDialogRows, where it now justifies storing the action with the row. The header comment also gets a short statement that each row carries its own action, because that is the property a later maintainer must not undo.

A test should capture the listener and the adapter passed to showDataSourceDialog and click every position with colliding names, expecting a different view callback for each source row. A second test should leave GOOGLE_FIT unsupported with the same collision and verify that onGoogleFitClicked is never called. A third should use distinct names and pin the order: settings first, then the supported sources. It is also worth asserting that a click on any row, including position 0, still records the flag, which a following checkTrackers call would reveal if a data source is connected.

@@ -3,7 +3,8 @@
  * re-check of the steps and sleep switches. When the user picks any dialog row, the setting type
  * is recorded in one of two flags. A later checkTrackers call asks the view to check each flagged
  * switch if some data source is connected, then clears both flags. The dialog lists a settings row
- * first, then one connect row for each source that isTrackerSourceSupported accepts.
+ * first, then one connect row for each source that isTrackerSourceSupported accepts. Each row
+ * carries its own action, so a click never depends on the text that the row shows.
  */
 package com.syrira.realgreen.tracker.presentation.settings.presenter
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * One row of the data source dialog: the text shown to the user and the action that a click
+     * on the row runs.
+     */
+    private class DataSourceDialogRow(val text: String, val action: () -> Unit)
+
+    /**
      * Pending requests to check the steps and sleep switches; only setTrackerCheckFlag sets them,
      * and they are always reset together.
      */
@@ -86,18 +93,7 @@
     }
 
     fun prepareAndShowDataSourceDialog(context: Context, settingType: TrackerUserSettingType) {
-        // Joins the connect label and the source name with a single space; for example, labels C
-        // and S give "C S".
-        fun getTrackerSourceDialogItemText(sourceResId: Int): String {
-            val connect = context.getString(R.string.automatic_tracking_data_source_dialog_connect)
-            val source = context.getString(sourceResId)
-            return String.format("%s %s", connect, source)
-        }
-
-        val settingsText = context.getString(R.string.automatic_tracking_data_source_dialog_settings)
-        val googleFitText = getTrackerSourceDialogItemText(R.string.google_fit_source)
-        val fitbitText = getTrackerSourceDialogItemText(R.string.fitbit_source)
-        val samsungHealthText = getTrackerSourceDialogItemText(R.string.samsung_health)
+        val rows = createDataSourceDialogRows(context)
 
         val adapter = ArrayAdapter<String>(context, R.layout.dialog_right_text_item)
         val title = context.getString(R.string.automatic_tracking_data_source_dialog_title)
@@ -120,40 +116,70 @@
 
         val message = messageBuilder.toString()
 
-        // Fill the adapter.
-        adapter.add(settingsText)
-
-        // Source rows follow the settings row in the fixed order Google Fit, Fitbit, Samsung
-        // Health, each added only if supported. Because positions shift with support, clicked
-        // items are matched by text rather than by index.
-        if (isTrackerSourceSupported(Source.SourceType.GOOGLE_FIT)) {
-            adapter.add(googleFitText)
-        }
-
-        if (isTrackerSourceSupported(Source.SourceType.FITBIT)) {
-            adapter.add(fitbitText)
-        }
-
-        if (isTrackerSourceSupported(Source.SourceType.SAMSUNG)) {
-            adapter.add(samsungHealthText)
-        }
+        // Fill the adapter with one text per row, in the order of rows, so that an adapter position
+        // is also an index into rows.
+        rows.forEach { row -> adapter.add(row.text) }
 
         // Every click records the flag first, including a click on the settings row, so the next
         // checkTrackers call acts on the switch whichever row was chosen.
         val listener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             setTrackerCheckFlag(settingType)
 
-            // Matching is by string equality with the texts built above. If two of those texts
-            // were equal, the first matching branch wins.
-            when (adapter.getItem(position)) {
-                googleFitText -> mvpView?.onGoogleFitClicked()
-                fitbitText -> mvpView?.onFitbitClicked()
-                samsungHealthText -> mvpView?.onSamsungHealthClicked()
-                settingsText -> PermissionsUtil.openPermissionsSettingsPage(context)
+            // The position selects the row itself, so rows with equal texts still run their own
+            // actions.
+            rows[position].action()
+        }
+
+        mvpView?.showDataSourceDialog(title, message, adapter, listener)
+    }
+
+    /**
+     * Builds the dialog rows in display order: the settings row first, then one connect row for
+     * each supported source in a fixed order. Positions shift with support, so each action is
+     * stored with its row instead of being tied to a fixed index.
+     */
+    private fun createDataSourceDialogRows(context: Context): List<DataSourceDialogRow> {
+        val rows = mutableListOf<DataSourceDialogRow>()
+
+        rows.add(
+            DataSourceDialogRow(context.getString(R.string.automatic_tracking_data_source_dialog_settings)) {
+                PermissionsUtil.openPermissionsSettingsPage(context)
             }
-        }
-
-        mvpView?.showDataSourceDialog(title, message, adapter, listener)
+        )
+
+        if (isTrackerSourceSupported(Source.SourceType.GOOGLE_FIT)) {
+            rows.add(
+                DataSourceDialogRow(getTrackerSourceDialogItemText(context, R.string.google_fit_source)) {
+                    mvpView?.onGoogleFitClicked()
+                }
+            )
+        }
+
+        if (isTrackerSourceSupported(Source.SourceType.FITBIT)) {
+            rows.add(
+                DataSourceDialogRow(getTrackerSourceDialogItemText(context, R.string.fitbit_source)) {
+                    mvpView?.onFitbitClicked()
+                }
+            )
+        }
+
+        if (isTrackerSourceSupported(Source.SourceType.SAMSUNG)) {
+            rows.add(
+                DataSourceDialogRow(getTrackerSourceDialogItemText(context, R.string.samsung_health)) {
+                    mvpView?.onSamsungHealthClicked()
+                }
+            )
+        }
+
+        return rows
+    }
+
+    // Joins the connect label and the source name with a single space; for example, labels C
+    // and S give "C S".
+    private fun getTrackerSourceDialogItemText(context: Context, sourceResId: Int): String {
+        val connect = context.getString(R.string.automatic_tracking_data_source_dialog_connect)
+        val source = context.getString(sourceResId)
+        return String.format("%s %s", connect, source)
     }
 
     private fun optInFitBitTrackerSource(
